The in-screen notice does not cope with input it cannot display. When the two-action form is asked for a type that has no fixed texts, the request is silently dropped and whatever notice was up before stays on screen under its old type. A blank title or text in the one-action form shows as an empty line. A missing analytics label leaves the OK action untagged. Before anything has been shown, the reported type reads as data roaming. Each of these cases should produce a sensible, predictable notice state instead.

The view has two ways of being filled. showNotificationWithOneAction takes a type, a title, a description and an analytics label, writes the strings straight into the two TextViews, hides the first action, relabels the second as OK and tags it with the label. showNotificationWithTwoActions takes only a type and looks up fixed string resources in a switch. Its default branch is a bare return. Both methods record the type in errorType, which the host reads back through getErrorType and which every click reports through the listener.

The default branch is the first weak spot. Only types 0 to 5 and 7 have cases, but the class comment also lists 6, 8 and -1 as notice types. If a host passes one of those, or any other number, to the two-action form, nothing changes at all. If a roaming notice (type 0) was on screen, it stays visible, errorType stays 0, and its "Settings" action keeps reporting type 0. The host asked for a different notice, yet the screen now shows something unrelated that it did not ask for. The navigation screen passes a variable type into this method and then checks visibility together with getErrorType, so a stale notice there would probably be taken for a live one.

I want an unknown type in the two-action form to hide whatever is showing. I considered throwing an IllegalArgumentException, but that turns a cosmetic mistake into a crash for every user on that code path. Picking some fallback text is not possible either, because there is nothing honest to say. Hiding matches what the caller wanted, which was for the old notice to go away and be replaced. errorType keeps the type shown last. That fits the existing documentation of getErrorType ("the type of the notice shown last, also after it was hidden"), because the unknown type was never shown.

The second weak spot is blank strings in the one-action form. title.setText(null) or setText("") leaves the TextView visible with no content, so the layout keeps an empty line above or below the other text. Several callers build these strings at run time. The onboarding screen, for example, passes a string looked up from an error number. The navigation screen passes values named description and actionButtonTitle into the title and text slots. Any of these could plausibly come back empty. The fix is to hide a line when it has nothing to read and show it again when it does. I will put this in a small helper, setOptionalText, that sets the text and the visibility together, so the two stay consistent.

Hiding a line has a knock-on effect. The two-action form currently sets the title and text without touching their visibility, because until now they were never hidden. Once the one-action form can hide them, a later two-action notice could come up with an invisible title. So the two-action form must set both TextViews back to VISIBLE whenever it fills them. This is the same pattern the file already uses for actionFirst, which one-action hides and two-action explicitly makes visible again.

If both title and text are blank, the notice would be a coloured bar with only an OK button. That tells the user nothing, and pressing OK would report a type for a notice nobody could read. I treat this like the unknown type: hide any notice on screen, return, and leave errorType unchanged. I reuse hideNotificationView for this, since it only sets the visibility to GONE and is safe to call whether the view is showing or not.

The third gap is the analytics label. One-action tags actionSecond with whatever label it receives, including null. The click listener is wrapped in TrackedViewOnClickListener, which probably reads the tag to name the tracked event, so a null tag either produces an anonymous event or a "null" string. The two-action form already builds its tags as "notification_" + label + "_dismiss". When the label is null or blank, I fall back to the same shape using the numeric type, for example "notification_-1_dismiss". Labels that callers pass today are used exactly as before, so no existing event name changes.

The fourth gap is the initial value of errorType. An int field starts at 0, and 0 means data roaming. Until the first notice is shown, getErrorType claims a roaming notice was shown last. The navigation screen guards its comparison with a visibility check, so it is not misled today. Still, the method's own contract ("the type of the notice shown last") is false at that point, and any future caller that skips the visibility check would be misled. I add a public constant NO_TYPE set to Integer.MIN_VALUE and initialise errorType with it. I chose Integer.MIN_VALUE over -1 because -1 is already taken by the error notice. The constant is public because getErrorType can now return it and a host may want to compare against it.

The documentation has to follow the code. The class comment should say that getErrorType reports NO_TYPE until a notice has been shown. The one-action javadoc should state the label fallback, that blank lines are left out, and that all-blank input hides the view. The two-action javadoc should list which types it supports and say that others hide the current notice. The getErrorType javadoc should mention NO_TYPE and that a request which showed nothing does not change the type.

Here are some concrete cases. Suppose showNotificationWithOneAction(8, "Error", "", "fastcode_login_popup_invalid_fastcode"). Today the title reads "Error", an empty text line sits under it, and the OK action is tagged with the given label. Afterwards the title reads "Error", the text view is GONE, and the tag is the same as before. Now suppose a roaming notice is visible and showNotificationWithTwoActions(6) is called. Today the roaming notice stays on screen with errorType 0. Afterwards the view is GONE and getErrorType still returns 0. For a fresh view, getErrorType returns 0 today and Integer.MIN_VALUE afterwards.

Some cases should not change at all. Every call to the two-action form with a supported type sets the same texts, tags, colour and visibility as now, plus the two TextViews are made visible, which they already were in normal use. Every one-action call with non-blank title, text and label behaves as before. The type passed to the listener is still errorType, and errorType is still assigned before the view becomes visible. The colour rule for -1 in the one-action form and for type 4 and below in the two-action form is untouched. The types the callers pass (5 from the working-hours screen, 7, 8 and -1 to one-action) all still take the same paths, unless their strings happen to be blank.

A test should pin down several things. A fresh view reports NO_TYPE. A one-action notice with an empty description hides only the text view. A following two-action notice shows both lines again. A one-action call with both strings blank leaves the view GONE and errorType unchanged. A null label produces the tag "notification_<type>_dismiss". Calling showNotificationWithTwoActions(6) or (-1) while another notice is visible hides it and keeps that notice's type in getErrorType.

For the blank check I use a private static isBlank(String) that treats null and whitespace-only as blank, through trim and isEmpty. TextUtils.isEmpty would miss a string of spaces, and I would rather not add an import just for it. setOptionalText writes an empty string rather than null when hiding. This keeps the overload resolution unambiguous and leaves no old text behind if the line is shown again later.

@@ -18,9 +18,15 @@
  * 0 data roaming off, 1 location off, 2 Bluetooth off, 3 connection to the other phone failed,
  * 4 Bluetooth exchange failed (use the QR code), 5 add your car, 6 car added, 7 working hours,
  * 8 fastcode notices, -1 error notice. The second action (or the single one) is the dismiss.
- * Starts hidden.
+ * Starts hidden, and until a notice has been shown getErrorType() reports NO_TYPE, which matches
+ * none of the types above.
  */
 public class NotificationView extends RelativeLayout {
+
+    /**
+     * Reported by getErrorType() before any notice has been shown. It is not a valid notice type.
+     */
+    public static final int NO_TYPE = Integer.MIN_VALUE;
 
     private LinearLayout background;
     private TextView title;
@@ -28,7 +34,7 @@
     private TextView actionFirst;
     private TextView actionSecond;
 
-    private int errorType;
+    private int errorType = NO_TYPE;
     private OnCurrentStatusListener onCurrentStatusListener;
 
     public NotificationView(Context context, AttributeSet attrs) {
@@ -63,21 +69,31 @@
 
     /**
      * Shows the given texts with a single OK action, which is reported as onActionSecond.
-     * The analytics label tags that action.
+     * The analytics label tags that action; when it is null or blank the action is tagged
+     * "notification_<type>_dismiss" instead. A null or blank title or text is left out rather than
+     * shown as an empty line. If both are blank there is nothing to show, so any notice on screen is
+     * hidden and the type reported by getErrorType() stays as it was.
      */
     public void showNotificationWithOneAction(int type, String titleText, String descriptionText, String analyticsLabel) {
+        if (isBlank(titleText) && isBlank(descriptionText)) {
+            hideNotificationView();
+            return;
+        }
         errorType = type;
-        title.setText(titleText);
-        text.setText(descriptionText);
+        setOptionalText(title, titleText);
+        setOptionalText(text, descriptionText);
         actionFirst.setVisibility(GONE);
         actionSecond.setText(R.string.ok);
-        actionSecond.setTag(analyticsLabel);
+        actionSecond.setTag(isBlank(analyticsLabel) ? "notification_" + type + "_dismiss" : analyticsLabel);
         setColour(type == -1);
         setVisibility(VISIBLE);
     }
 
     /**
-     * Shows the fixed texts of the type with its action and a dismiss action.
+     * Shows the fixed texts of the type with its action and a dismiss action. Only types 0 to 5 and
+     * 7 have fixed texts. Any other type cannot be shown in this form, so any notice on screen is
+     * hidden instead of being left up under its old type, and getErrorType() keeps reporting the
+     * type shown last.
      */
     public void showNotificationWithTwoActions(int type) {
         int titleId, textId, firstId, secondId = R.string.nv_dismiss;
@@ -128,11 +144,14 @@
                 label = "working_hours";
                 break;
             default:
+                hideNotificationView();
                 return;
         }
         errorType = type;
         title.setText(titleId);
+        title.setVisibility(VISIBLE);
         text.setText(textId);
+        text.setVisibility(VISIBLE);
         actionFirst.setText(firstId);
         actionFirst.setTag("notification_" + label + "_action");
         actionFirst.setVisibility(VISIBLE);
@@ -147,7 +166,9 @@
     }
 
     /**
-     * The type of the notice shown last, also after it was hidden.
+     * The type of the notice shown last, also after it was hidden, or NO_TYPE if no notice has been
+     * shown yet. A request that showed nothing, such as an unknown type or blank texts, does not
+     * change it.
      */
     public int getErrorType() {
         return errorType;
@@ -157,6 +178,24 @@
         background.setBackgroundColor(ContextCompat.getColor(getContext(), isProblem ? R.color.A1 : R.color.A3));
     }
 
+    /**
+     * Sets the text of an optional line and hides the line when there is nothing to read, so a
+     * missing title or text does not leave an empty gap above the actions.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface OnCurrentStatusListener {
         void onActionFirstClick(int type);
 
